The pinch checks only ask about the canvas point midway between the fingers, and only when it stays put. A view that zooms but does not follow sliding fingers would pass. Check that each finger keeps its canvas point, also when the pinch travels.

The existing pinch check reads zoom 2 and 90 degrees from the camera and then maps screen point (250, 250) back to the canvas, expecting (250, 250). That point is the centre of the gesture, so it is the one place where scaling and turning have no effect. An identity matrix also maps it to (250, 250), which means the position check by itself says nothing about where the rest of the canvas went. It also says nothing about a pinch whose middle moves.

I want to pin the finger positions themselves. In the quarter turn, the left finger goes from (200, 250) to (250, 150), so mapping (250, 150) back has to give (200, 250). An identity matrix gives (250, 150) there, so this assertion ties the reported zoom and rotation to the actual mapping.

The travelling pinch deserves its own case, since adding a slide to the quarter turn would make a failure harder to read. Fingers at (200, 250) and (300, 250) move to (220, 200) and (420, 200). The spread goes from 100 to 200, which is zoom 2, and the middle goes from (250, 250) to (320, 200). The right view maps x to 2x - 180 and y to 2y - 300, so (220, 200) comes back as (200, 250) and (420, 200) as (300, 250). A view that only scales about the old middle would put canvas point (235, 225) under the left finger, and the case would fail.

Checking both fingers fixes the turn as well as the shift, so I leave out a separate rotation assertion there. I keep the 1e-3 tolerance that the neighbouring position check uses. The new case relies on the view following the fingers directly during a move, without clamping at the canvas edges. That is probably how the touch code behaves, but it still has to be confirmed by running the case.

@@ -78,6 +78,10 @@
         Point middle = toCanvas(250, 250);
         assertEquals(250f, middle.x, 1e-3);
         assertEquals(250f, middle.y, 1e-3);
+        // The left finger went from (200, 250) to (250, 150) and took its canvas point along.
+        Point left = toCanvas(250, 150);
+        assertEquals(200f, left.x, 1e-3);
+        assertEquals(250f, left.y, 1e-3);
     }
 
     @Test
@@ -99,6 +103,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(Camera.isAnimating());
         assertEquals(0f, Camera.getRotationInDegrees(), 1e-2);
+    }
+
+    @Test
+    public void pinchCarriesTheViewAlongWithTheFingers() {
+        Hand.onMultiDown(200, 250, 300, 250);
+        // The spread doubles to 200 px while the middle slides from (250, 250) to (320, 200).
+        Hand.onMultiMove(220, 200, 420, 200);
+        assertEquals(2f, Camera.getZoom(), 1e-4);
+        // Each finger still rests on the canvas point it came down on.
+        Point left = toCanvas(220, 200);
+        assertEquals(200f, left.x, 1e-3);
+        assertEquals(250f, left.y, 1e-3);
+        Point right = toCanvas(420, 200);
+        assertEquals(300f, right.x, 1e-3);
+        assertEquals(250f, right.y, 1e-3);
     }
 
     @Test
